Several failure paths in the sync commit lose or hide the real error. If closing a branch fails after a failed write, the close error replaces the original failure. If the admin retry fails, the first failure is dropped. A checked cause turns into a ClassCastException. If the replacement branch after a timeout cannot be opened, the raw error escapes untranslated. Malformed or code-less ADS errors crash the classifier. Null or empty id sets fail with bare NullPointerException or NoSuchElementException. Each of these failures should keep the original error or report a clear message naming the record type and id field.

Most of this class's job is deciding what to do when ADS refuses a commit. `commit` turns some failures into retry results, translates others, and retries a timed-out branch once. `doAdsCommitProtectingAgainstUserProblems` retries as admin when the user-scoped attempt fails. `commitImmediate` closes the branch on non-timeout ADS failures. Several of these paths can throw an exception other than the one that matters, so whoever reads the log debugs the wrong problem.

The clearest case is in `commitImmediate`. The catch for `AdsException` calls `dataClient.closeBranch(branchId, reservation)` before `throw e`. If the close itself throws, for example because the branch is already gone on the server, that exception leaves the catch block and the original write or merge failure is never seen. I want the close to run inside its own try. Its failure should be logged and attached to the original as a suppressed exception, and the original should still be rethrown. A small private helper keeps the catch readable, and the comment above it gets one more sentence saying so.

`doAdsCommitProtectingAgainstUserProblems` has two problems. Its `NonRunAsRelatedException` branch does `throw (RuntimeException) e.getCause()`. `commitImmediate` documents that this wrapper also carries checked exceptions from the callable. For a checked cause, the cast throws a ClassCastException that names neither the cause nor the user. The fix is to rethrow the cause only when it is a `RuntimeException`, and otherwise to throw the wrapper itself, which already carries the cause and its message. The second problem is in the two admin-retry paths. Both log and call `commitImmediate()` again, and if the retry fails, the first failure survives only in a log line. I want one private helper that logs the same text as today, reruns the commit, and on failure adds the first failure as suppressed to the retry's exception before rethrowing it. The helper checks that the two are not the same object, because `addSuppressed` rejects self-suppression with an IllegalArgumentException.

In `commit`, the branch-timeout path calls `dataClient.openBranch(reservation)` from inside the `AdsUserInputException` catch. An ADS failure there is not caught by the later `catch(AdsException e)`, because a throw from inside a catch block skips the sibling catches. The raw exception escapes without the translation that the final `AdsException` catch gives, and the timeout that started the retry is lost. I will wrap the open in a try. On failure I log the timed-out branch id, attach the timeout as suppressed, and throw `recordAdsExceptionTranslator.translateAdsException(openFailure, recordTypeDefs)`, the same call the class already uses. The translator probably keeps the ADS exception as the cause, so the suppressed timeout should show in the stack trace. That still has to be checked. I also set the flag and log the timeout before the open, so the timeout is logged even when the open fails. The flag's value does not matter on that path, because we throw.

`makeCommitResult` is the classifier, and it can crash on the errors it is meant to classify. It calls `e.getCode().equals(...)` three times, so an exception with no code produces a NullPointerException. This is odd because `isAdsBranchTimeoutException` already puts the constant first for exactly this reason. The method also casts `params` to `Map` and `params.get("table")` to `String` unconditionally. If either has another shape, a ClassCastException replaces the translated ADS error. I will put the constant first in all three comparisons. I will also read `params` and `table` as `Object`, using them only when they are a `Map` and a `String`. Anything else is treated like an absent table name, which the existing code already handles by translating and throwing. I considered passing `recordTypeDefs` to the final translation call too. But that could change the translated exception in ways I cannot see from here, so that call stays as it is.

Two worked examples. Suppose an `AdsConstraintException` has a null code. Today `makeCommitResult` throws a NullPointerException on its first line. With the change the 03D check is false and no table name is found, so the method reaches `translateAdsException(e)` and throws the translated error. Now suppose the info holds `params` as a list. Today the method throws a ClassCastException. With the change `tableName` stays null and the result is the same translated throw.

In `getIdsToDelete` the id-type sniffing makes two unguarded calls. `sourceBatch.getRow(0).get(idFieldUuid).getClass()` throws a NullPointerException when the first source row has no id. `changedIds.stream().findFirst().get()` throws NoSuchElementException whenever the batch has rows but `changedIds` is empty. Neither message names the record type or the field, which are the two facts someone needs to find the bad data.

For the empty-changedIds case, an error is the wrong answer. With no changed ids, `new LinkedHashSet<>(changedIds)` is empty and nothing can be deleted, whatever the batch holds. So I return that empty set straight away instead of reaching `findFirst().get()`. For example, take `changedIds` empty and a batch with one row whose id is 42L. Today the method throws NoSuchElementException and nothing for that table is queued. With the change it returns an empty set, the row is upserted, and no delete op is queued, because `delete` already returns early on an empty set. Callers will notice this change, and the task states it.

For a null id in the first source row I throw an IllegalStateException. Its message names the record type uuid and the id field uuid and includes no id values, so it can go through non-sensitive channels. The same applies to a null inside `changedIds`. Today that usually fails somewhere: at `findFirst()` when the null comes first, or in `delete`, where the comment says `Map.of` throws on a null id. In one edge case it slips through: a source row also has a null id, the null is removed, and a row with a null id gets upserted. I reject a null changed id up front with an IllegalArgumentException naming the record type and field. I test with `stream().anyMatch(Objects::isNull)` and not `contains(null)`, because immutable sets from `Set.of` throw on `contains(null)`. This needs a `java.util.Objects` import.

Because null changed ids are now rejected before any set is built, and `idsToDelete` is always a subset of `changedIds`, the comment in `delete` about `Map.of` throwing on a null id is no longer accurate. I will reword it to say that nulls are rejected earlier. The checks run after `recordTypeDefs.add(recordTypeDef)` and before any upsert for the table is queued, as the current throws do, so a rejected call still leaves `data` untouched for that table.

I avoided closing the branch for non-ADS failures in `commitImmediate`, even though that path does leave it open. The admin retry in `doAdsCommitProtectingAgainstUserProblems` reuses the same `branchId` after an AppianDataUserException, which probably arrives wrapped in the non-ADS path. Closing the branch there would break a retry that works today.

Tests should pin down the following. A failing `closeBranch` leaves the original `AdsException` as the thrown one, with the close failure in its suppressed list. A failing admin retry carries the first failure as suppressed. A `NonRunAsRelatedException` wrapping a checked exception comes out as that wrapper, not a ClassCastException. A failing `openBranch` after a timeout yields the translator's exception. `makeCommitResult` translates exceptions that have a null code or a non-map `params`. `getIdsToDelete` returns an empty set for empty `changedIds` with a non-empty batch. A null first source id or a null changed id produces the new messages.

@@ -28,6 +28,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
@@ -183,9 +184,17 @@
             // makeCommitResult. The timed-out branch is not closed here, and commitImmediate also
             // skips closing it on a timeout.
             if (!retryingForBranchTimeout && isAdsBranchTimeoutException(e)) {
-                branchId = dataClient.openBranch(reservation);
                 retryingForBranchTimeout = true;
                 LOG.nonSensitive().error(e, AdsSyncTransactionLoggingString.BRANCH_TIMEOUT);
+                try {
+                    branchId = dataClient.openBranch(reservation);
+                } catch (AdsException openFailure) {
+                    // Opening the replacement branch failed. The timeout that caused the retry is
+                    // kept on the failure so the translated exception still carries both.
+                    LOG.sensitive().error("Could not open a new branch to retry a commit whose branch timed out [timedOutBranchId=" + branchId + "].", openFailure);
+                    openFailure.addSuppressed(e);
+                    throw recordAdsExceptionTranslator.translateAdsException(openFailure, recordTypeDefs);
+                }
                 immediateSyncRecordRetryMetricsLogger.logImmediateSyncAdsCommitRetry();
                 // Recursion depth is at most one because retryingForBranchTimeout is already true.
                 return commit();
@@ -217,9 +226,10 @@
             });
         } catch (AdsException e) {
             // On any ADS failure except a branch timeout, the branch is closed before the
-            // exception is rethrown.
+            // exception is rethrown. A failure to close is attached to that exception instead of
+            // replacing it.
             if (!isAdsBranchTimeoutException(e)) {
-                dataClient.closeBranch(branchId, reservation);
+                closeBranchAfterFailure(e);
             }
             throw e;
         } catch (Exception e) {
@@ -272,8 +282,8 @@
             return;
         }
 
-        // Each delete row is a one-entry map keyed by the record id field. Map.of throws if an id
-        // is null.
+        // Each delete row is a one-entry map keyed by the record id field. Null ids are rejected
+        // with a descriptive error in getIdsToDelete, so Map.of never sees one here.
         List<Map<String, Object>> rowsToDelete =
             sourceIdsToDelete.stream().map(id -> Map.of(recordIdFieldUuid, id)).collect(Collectors.toList());
 
@@ -299,19 +309,53 @@
                 // If the failure was caused by an AppianDataUserException for this user, rerun the
                 // commit with the current security context; otherwise rethrow the original failure.
                 if (ExceptionUtils.indexOfThrowable(e, AppianDataUserException.class) >= 0) {
-                    LOG.sensitive().error("Could not do commitImmediate() as user=" + userName + ". Re-trying with current security context (assuming admin).", e);
-                    commitImmediate();
+                    retryCommitImmediateInCurrentContext(e);
                 } else if (e instanceof NonRunAsRelatedException) {
-                    // Rethrows the exception commitImmediate wrapped, unwrapped again.
-                    throw (RuntimeException) e.getCause();
+                    // Rethrows the exception commitImmediate wrapped, unwrapped again. A checked
+                    // cause cannot be rethrown unchecked, so the wrapper that carries it is thrown
+                    // instead of failing with a ClassCastException that hides it.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    throw e;
                 } else {
                     throw e;
                 }
             } catch (RuntimeException e) {
                 // Any other runtime failure while running as the user is retried with the current security context.
-                LOG.sensitive().error("Could not do commitImmediate() as user=" + userName + ". Re-trying with current security context (assuming admin).", e);
-                commitImmediate();
-            }
+                retryCommitImmediateInCurrentContext(e);
+            }
+        }
+    }
+
+    /**
+     * Reruns commitImmediate with the current security context after the attempt as userName
+     * failed. If the rerun also fails, the first failure is attached to it as suppressed so
+     * neither is lost.
+     */
+    private void retryCommitImmediateInCurrentContext(RuntimeException firstFailure) {
+        LOG.sensitive().error("Could not do commitImmediate() as user=" + userName + ". Re-trying with current security context (assuming admin).", firstFailure);
+        try {
+            commitImmediate();
+        } catch (RuntimeException retryFailure) {
+            if (retryFailure != firstFailure) {
+                retryFailure.addSuppressed(firstFailure);
+            }
+            throw retryFailure;
+        }
+    }
+
+    /**
+     * Closes the branch after a failed write or merge. A failure to close is logged and attached
+     * to {@code failure} as suppressed, so the original failure is the one that propagates.
+     */
+    private void closeBranchAfterFailure(Exception failure) {
+        try {
+            dataClient.closeBranch(branchId, reservation);
+        } catch (RuntimeException closeFailure) {
+            LOG.sensitive().error("Could not close branch [branchId=" + branchId + "] after a failed commit.", closeFailure);
+            failure.addSuppressed(closeFailure);
         }
     }
 
@@ -339,12 +383,28 @@
 
         // An ID from changedIds that shows up in the source data will get excluded.
         // All other IDs will be considered for deletion.
+        if (changedIds.stream().anyMatch(Objects::isNull)) {
+            throw new IllegalArgumentException(String.format(
+                "Changed ids for record type %s contain a null id; every changed id must have a value in record id field %s",
+                recordTypeDef.getUuid(), idFieldUuid));
+        }
         Set<Object> sourceIdsToDelete = new LinkedHashSet<>(changedIds);
+
+        // Nothing changed, so nothing can be deleted, and there is no changed id to compare types with.
+        if (changedIds.isEmpty()) {
+            return sourceIdsToDelete;
+        }
 
         // With an empty batch, every changed id is deleted.
         if (!sourceBatch.getRows().isEmpty()) {
             // The type of the ID Field in the source data may differ from the type of the IDs in changedIds.
-            Class<?> sourceType = sourceBatch.getRow(0).get(idFieldUuid).getClass();
+            Object firstSourceId = sourceBatch.getRow(0).get(idFieldUuid);
+            if (firstSourceId == null) {
+                throw new IllegalStateException(String.format(
+                    "The first source row for record type %s has no value in record id field %s",
+                    recordTypeDef.getUuid(), idFieldUuid));
+            }
+            Class<?> sourceType = firstSourceId.getClass();
             Class<?> updateType = changedIds.stream().findFirst().get().getClass();
             boolean differentTypes = !sourceType.equals(updateType);
 
@@ -399,28 +459,32 @@
     private AdsSyncCommitResult makeCommitResult(AdsException e) {
         // This code is checked before the params are read, so it retries even when no table name
         // is present.
-        if(e.getCode().equals("APNX-3-1000-03D")) {
+        if("APNX-3-1000-03D".equals(e.getCode())) {
             // Table does not exist; the commit can be retried.
             LOG.nonSensitive().warn(AdsSyncTransactionLoggingString.TABLE_DOES_NOT_EXIST);
             return AdsSyncCommitResult.asRetry(e, Set.of());
         }
         Set<String> recordTypesWithUnretriableUpdates = new HashSet<>();
-        // The params entry may be absent, in which case no table name is found and the exception
-        // is translated and thrown.
-        Map<?, ?> params = (Map<?, ?>) e.getInfo().get("params");
+        // The params entry may be absent or not shaped as expected, in which case no table name is
+        // found and the exception is translated and thrown instead of failing with a
+        // ClassCastException that would hide it.
+        Object params = e.getInfo().get("params");
         String tableName = null;
-        if(params != null) {
-            tableName = (String) params.get("table");
+        if(params instanceof Map) {
+            Object table = ((Map<?, ?>) params).get("table");
+            if(table instanceof String) {
+                tableName = (String) table;
+            }
         }
         if(tableName != null) {
             // Sync-lock failures never map to record types. They either retry or are translated
-            // and thrown.
+            // and thrown. The codes are compared constant first, so a missing code is unexpected.
             if(tableName.equals(AdsSyncTableRefs.getSyncLockTableRef().getName())) {
-                if(e.getCode().equals("APNX-3-1000-046")) {
+                if("APNX-3-1000-046".equals(e.getCode())) {
                     // The sync-lock PK does not exist; retry.
                     LOG.nonSensitive().warn(AdsSyncTransactionLoggingString.SYNC_LOCK_PK_DOES_NOT_EXIST);
                     return AdsSyncCommitResult.asRetry(e, Set.of());
-                } else if (e.getCode().equals("APNX-3-5000-005")) {
+                } else if ("APNX-3-5000-005".equals(e.getCode())) {
                     // Duplicate unique key in the sync-lock table; retry.
                     LOG.nonSensitive().warn(AdsSyncTransactionLoggingString.SYNC_LOCK_DUPLICATE_UK);
                     return AdsSyncCommitResult.asRetry(e, Set.of());
